The pattern store tests only look at the pattern being written. Nothing checks that inserting, updating, deleting or upgrading leaves the other patterns and their beat rows as they were. An update that rewrote beats across patterns, or a delete that touched a neighbour's beats, could still pass. The insert and missing-beat cases also never check the total beat row count. The upgrade case never shows that a modified sample goes back to its seeded form. The tests should pin down that every write stays within its own pattern, because saved patterns depend on it.

Today each test checks the row it acts on and, at most, the total number of beat rows. The class comment sets six sample patterns with four beat rows each as the baseline, ids 1 to 6 and 24 beat rows. Most tests then look at one of those patterns and nothing else. updatePatternWritesThePatternAndItsBeats reads pattern 1 back and asserts 24 beat rows. deletePatternRemovesItsRowAndBeatRows asserts that pattern 3 is gone, that five patterns remain and that 20 beat rows remain. insertNewPatternAddsDefaultsAfterTheLastSortKey checks the new pattern's fields and that the list has seven entries. None of them look at what happened to the patterns they were not meant to touch.

That leaves a real class of faults uncaught. Suppose updatePattern matched beat rows on track number alone and left out the pattern id. Writing pattern 1's beats would then overwrite track 2 of every pattern. The row count would still be 24, the update of the pattern row would still return 1, and pattern 1 would read back exactly as expected, so the current test passes. Pattern 2's track 2, though, would now carry pattern 1's step values, which almost certainly differ from its seeded ones. Only a check on the other patterns would notice. A delete with the same flaw shows the same gap. If it dropped four beat rows from the wrong pattern, the count would still fall from 24 to 20, and a neighbour would be left with no beats while pattern 3 kept its own. The current test does catch that particular case, because it also asserts that pattern 3 has no beats. A delete that removed the right rows plus rewrote a neighbour would still slip through.

The insert test has a plainer hole. It never counts beat rows after inserting. If insertNewPattern wrote eight beat rows instead of four, say a duplicate set, getBeatsForPattern would probably return eight and the size check of 4 would catch it. But if the extra rows were written under another pattern id, nothing would. The test also never checks that the four new beats carry the new pattern's id and track numbers 0 to 3. A count of 28 after one insert and 32 after the second closes that.

The missing-beat test is similar. It asserts that pattern 1 reads back five beats, but not that exactly one row was added in total. It also does not check what a second update with the same list does. Once id 5000 exists, rewriting the same beats should leave the count at 25, not grow it to 26. That is the same in-place promise the other update test makes, and it is worth pinning down for the inserted row too.

The upgrade test inserts one pattern, calls onUpgrade from 1 to 2 and checks for 6 patterns and 24 beat rows. That proves the extra pattern is gone but not that the samples are the seeded ones. An upgrade that kept the old sample rows, dropped only non-sample ones and left edited samples edited would pass. Renaming sample 1, changing its BPM and one of its beat values before the upgrade, then expecting the seeded description back, shows that the tables really are rebuilt.

The approach I want is a description of each pattern as a plain string, keyed by id. It holds the name, sort key, beat count, step count and BPM. It also holds each beat's track number and, for every step inside the pattern's step count, its value and MIDI number. A map of these taken before a write can be compared with one taken after using a single assertEquals. A mismatch prints both maps, so the differing pattern is easy to spot. I considered comparing Pattern and Beat objects directly, but nothing shows that they define equality. Relying on it would tie the tests to behaviour the test file has no business adding. Building the text from the getters the tests already call avoids that.

The helper takes an id to leave out. The write under test is supposed to change that pattern, so its description must not be part of the "unchanged" set. Where every pattern should be unchanged, I pass 0. SQLite row ids start at 1, so 0 matches nothing, and I say so in the helper's comment so the 0 does not look arbitrary. Keying the map as Integer with an explicit cast on getId keeps it working whether the id is an int or a long.

Describing steps only up to getStepCount matters. Pattern 1 becomes 20 steps long in the update test and the missing-beat test writes step 31, but those belong to the excluded pattern. The seeded samples have step counts such as 12, so every step read is one the pattern actually owns. I read both getValue and getMidiNo. The update test already uses both on a stored beat, so both are part of what is saved.

Edge cases: after deletes, getAllPatterns simply returns fewer entries. The description map shrinks accordingly, so the delete test compares the snapshot taken with 3 excluded against one taken after the delete, with 3 excluded again. A new test deletes the six samples one at a time. It checks that each delete lowers the beat count by exactly four and that the samples still present keep their description. It ends with no patterns and no beat rows, which shows that beat rows have no orphan left behind. Another new test inserts a pattern and deletes it again. The beat count has to go 24, 28, 24, and every sample has to be described as before. That covers a delete of a pattern that was not seeded.

For the insert test the example values are concrete. Today, one insert is checked only by 7 in the list, and the count of beat rows is never read. Afterwards the count must be 28 after "Groove" and 32 after "Next", and the four "Groove" beats must have track numbers 0 to 3 and pattern id equal to the returned id. For the update test, if pattern 2's track 2 were overwritten, the map entry for key 2 would differ between before and after, and the assertion fails. Today nothing reads key 2 at all.

The imports need Map and HashMap from the standard library. Nothing outside the file changes: every call the new code makes is already used in this file, namely getAllPatterns, getBeatsForPattern, getPattern, insertNewPattern, updatePattern, deletePattern and the Pattern and Beat getters and setters. The class comment gains a sentence saying that writes must leave other patterns alone. The upgrade comment is reworded to say the edited sample returns to its seeded form, since the test now asserts that.

No existing assertion is removed or loosened. Every check that stands today stays, and the new ones only add conditions. The missing-beat test now also asserts that updatePattern returns 1. The other update test already states that an update returns 1, and the pattern row in both cases is the existing pattern 1, so this promise is the same one.

What the tests should then pin down is clear. Inserts add exactly four beat rows bound to the new id. Updates rewrite only the target pattern and are idempotent with respect to row count. Deletes remove exactly the target's four rows and nothing else. An upgrade restores the seed byte for byte as far as the getters can tell, including sort keys and ids.

@@ -3,7 +3,8 @@
  * PatternDbHelper before each test and closed after it. A new database is expected to hold six
  * sample patterns with four beat rows each, so ids 1 to 6 and 24 beat rows are the baseline every
  * test starts from. The tests check that an upgrade rebuilds that seed, and that insert, read,
- * update and delete keep pattern rows and their beat rows in step.
+ * update and delete keep pattern rows and their beat rows in step, and that each write leaves every
+ * other pattern and its beats exactly as they were.
  */
 package app.pattern;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternDaoTest {
@@ -44,6 +47,40 @@
      */
     private long beatRows() {
         return DatabaseUtils.queryNumEntries(db, "beat_tbl");
+    }
+
+    /**
+     * Describes a pattern and all of its beats as text: the pattern fields, then for each beat its
+     * track number and the value and MIDI number of every step inside the pattern's step count.
+     */
+    private String describe(Pattern p) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(p.getName())
+                .append('|').append(p.getSortKey())
+                .append('|').append(p.getBeats())
+                .append('|').append(p.getStepCount())
+                .append('|').append(p.getBpm());
+        for (Beat b : dao.getBeatsForPattern((int)p.getId())) {
+            sb.append("|track ").append(b.getTrackNo()).append(':');
+            for (int i = 0; i < p.getStepCount(); i++) {
+                sb.append(' ').append(b.getValue(i)).append('/').append(b.getMidiNo(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes every stored pattern but the one with the given id, keyed by id. No row has id 0,
+     * so passing 0 describes them all.
+     */
+    private Map<Integer, String> describeAllExcept(int exceptId) {
+        Map<Integer, String> out = new HashMap<>();
+        for (Pattern p : dao.getAllPatterns()) {
+            if ((int)p.getId() != exceptId) {
+                out.put((int)p.getId(), describe(p));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -78,12 +115,21 @@
 
     @Test
     public void upgradeRebuildsTheTablesWithTheSamples() {
+        Map<Integer, String> seed = describeAllExcept(0);
+        Pattern first = dao.getPattern(1);
+        List<Beat> firstBeats = dao.getBeatsForPattern(1);
+        first.setName("Changed");
+        first.setBpm(200);
+        firstBeats.get(0).setValue(0, 1);
+        dao.updatePattern(first, firstBeats);
         dao.insertNewPattern("Groove");
         // Calls onUpgrade directly from version 1 to 2: the pattern added just before is gone
-        // afterwards, leaving only the six samples and their 24 beat rows.
+        // afterwards and the edited sample is back to its seeded form, leaving only the six
+        // samples and their 24 beat rows.
         new PatternDbHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 1, 2);
         assertEquals(6, dao.getAllPatterns().size());
         assertEquals(24, beatRows());
+        assertEquals(seed, describeAllExcept(0));
     }
 
     @Test
@@ -91,6 +137,7 @@
         // A new pattern gets beat 2, 8 steps and 120 BPM, with track 0 at amplitude 1 on step 7
         // and 0 on step 8, and track 1 silent on step 0; the first insert gets sort key 1 and the
         // next one 2.
+        Map<Integer, String> samples = describeAllExcept(0);
         int id = (int)dao.insertNewPattern("Groove");
 
         Pattern p = dao.getPattern(id);
@@ -104,8 +151,15 @@
         assertEquals(1f, beats.get(0).getAmplitude(7), 0f);
         assertEquals(0f, beats.get(0).getAmplitude(8), 0f);
         assertEquals(0f, beats.get(1).getAmplitude(0), 0f);
+        for (int t = 0; t < 4; t++) {
+            assertEquals(t, beats.get(t).getTrackNo());
+            assertEquals(id, beats.get(t).getPatternId());
+        }
         assertEquals(7, dao.getAllPatterns().size());
+        assertEquals(28, beatRows());
+        assertEquals(samples, describeAllExcept(id));
         assertEquals(2, dao.getPattern((int)dao.insertNewPattern("Next")).getSortKey());
+        assertEquals(32, beatRows());
     }
 
     @Test
@@ -118,6 +172,7 @@
 
     @Test
     public void updatePatternWritesThePatternAndItsBeats() {
+        Map<Integer, String> others = describeAllExcept(1);
         Pattern p = dao.getPattern(1);
         List<Beat> beats = dao.getBeatsForPattern(1);
         p.setName("Renamed");
@@ -142,10 +197,13 @@
         assertEquals(1f, track2.getValue(19), 0f);
         assertEquals(36f, track2.getMidiNo(19), 0f);
         assertEquals(24, beatRows());
+        // The other five patterns, including their track 2 beats, are untouched.
+        assertEquals(others, describeAllExcept(1));
     }
 
     @Test
     public void updatePatternInsertsABeatWhoseRowIsMissing() {
+        Map<Integer, String> others = describeAllExcept(1);
         Pattern p = dao.getPattern(1);
         List<Beat> beats = dao.getBeatsForPattern(1);
         // Id 5000 has no row yet, so updatePattern must insert this beat, giving pattern 1 a fifth
@@ -157,15 +215,28 @@
         extra.setValue(31, 1);
         beats.add(extra);
 
-        dao.updatePattern(p, beats);
+        assertEquals(1, dao.updatePattern(p, beats));
 
         List<Beat> read = dao.getBeatsForPattern(1);
         assertEquals(5, read.size());
         assertEquals(1f, read.get(4).getValue(31), 0f);
+        assertEquals(4, read.get(4).getTrackNo());
+        assertEquals(1, read.get(4).getPatternId());
+        for (int t = 0; t < 4; t++) {
+            assertEquals(t, read.get(t).getTrackNo());
+        }
+        assertEquals(25, beatRows());
+        assertEquals(others, describeAllExcept(1));
+
+        // Writing the same five beats again rewrites them in place; the row count stays at 25.
+        dao.updatePattern(p, read);
+        assertEquals(5, dao.getBeatsForPattern(1).size());
+        assertEquals(25, beatRows());
     }
 
     @Test
     public void deletePatternRemovesItsRowAndBeatRows() {
+        Map<Integer, String> others = describeAllExcept(3);
         // Deleting pattern 3 takes its four beat rows with it: beat rows fall from 24 to 20 and
         // the list from six patterns to five.
         dao.deletePattern(dao.getPattern(3));
@@ -174,5 +245,39 @@
         assertEquals(0, dao.getBeatsForPattern(3).size());
         assertEquals(5, dao.getAllPatterns().size());
         assertEquals(20, beatRows());
+        assertEquals(others, describeAllExcept(3));
+    }
+
+    @Test
+    public void deletingEverySampleEmptiesBothTables() {
+        // Each delete removes exactly four beat rows, and the samples still present keep their
+        // pattern fields and beats until their own turn comes.
+        Map<Integer, String> remaining = describeAllExcept(0);
+        for (int id = 1; id <= 6; id++) {
+            dao.deletePattern(dao.getPattern(id));
+            remaining.remove(id);
+            assertNull(dao.getPattern(id));
+            assertEquals(0, dao.getBeatsForPattern(id).size());
+            assertEquals(24 - 4 * id, beatRows());
+            assertEquals(remaining, describeAllExcept(0));
+        }
+        assertEquals(0, dao.getAllPatterns().size());
+        assertEquals(0, beatRows());
+    }
+
+    @Test
+    public void insertThenDeleteLeavesTheSamplesUntouched() {
+        // A pattern that was not seeded is removed with its own four beat rows only, bringing the
+        // store back to the six samples exactly as they were.
+        Map<Integer, String> before = describeAllExcept(0);
+        int id = (int)dao.insertNewPattern("Groove");
+        assertEquals(28, beatRows());
+
+        dao.deletePattern(dao.getPattern(id));
+
+        assertNull(dao.getPattern(id));
+        assertEquals(0, dao.getBeatsForPattern(id).size());
+        assertEquals(24, beatRows());
+        assertEquals(before, describeAllExcept(0));
     }
 }
